The login tests only ever cover a single attempt per login screen. The wrong-password case and the too-short-account case each stop once the refusal is shown and the user is still logged out. Nothing checks that the same screen still works afterwards. A regression that leaves the form stuck after a refusal would go unnoticed, for example a flag that stays set, a dialog that blocks, or a request that is never sent again. That is exactly what a real user meets after a typo.

I want cases where a refused attempt is followed by a correct one on the same screen and must end logged in. Waiting for a login to finish should also be done one way across these tests instead of being repeated inline.

Today no test that drives LoginActivity submits valid credentials after a refusal. The wrong-password test waits for the backend's error toast "账号或密码错误" and checks that the screen has not finished, the user is logged out and no dialog is showing. The short-account test submits "" and then "1380000", sees "请填写正确的手机号码/邮箱" both times, and checks that no dialog appeared. Neither test goes on to type the right credentials into the same activity. So the recovery path after a refusal, which is the path a user actually takes, is never exercised.

The missing coverage is a second, valid submit on an activity that has already refused one. After a backend refusal, the progress dialog, any in-flight marker and the error handling all have to leave the form ready to send again. After a local refusal, the validation must not stop later submits from being sent. I add one test for each kind of refusal, because they fail in different layers. The first refusal comes from the backend over the network path. The second comes from the local check and never reaches the backend.

To finish each new test I need to know when the retried login has completed. The first test waits on login::isFinishing, but that screen was opened through the intent the home screen produced. The e-mail test builds LoginActivity with no intent. Its comment says it waits on the nickname instead, because no caller screen is watched. The new tests build the screen the same way as the e-mail test, so the nickname is the safer signal. I do not rely on the screen closing when nobody started it.

That wait is now needed in three places: the e-mail test and the two new ones. So I pull it into a small private helper, logInAs. It takes the activity, the account, the password and the expected nickname. It submits through AccountFlow.submit and then calls StandIns.await until UserManager reports that nickname. The e-mail test then calls logInAs with "demo@homestore.example", "123456" and "小林", and keeps its assertion that the user is logged in. I keep its comment that the e-mail form reaches the same account as the phone number. The remark about no caller screen moves into the helper's doc, where it now explains the choice for all users of the helper. The await description becomes "the login as 小林" rather than "the login". That only affects the failure message.

I leave the first test alone. It needs the login screen to close before home.resume(), and that is a different signal from the nickname. Folding it into the helper would change what that test waits for.

Take the backend case as an example. Today, "13800000000" with "000000" ends the test logged out with the toast shown. With the new test, the same screen then receives "123456", the await sees getNick() become "小林", and the test asserts isLoggedIn() and that getCookie() starts with "sid=". The local case is similar. "1380000" produces the refusal toast and no request. Then "13800000000" with "123456" must reach the backend and produce the same logged-in state. If the form were stuck, the await would time out with a message naming the awaited login.

There are a few edge cases. Before the retry the nickname cannot already be "小林", because setUp logs out and the refused attempt never logs in. So the await cannot pass early. I deliberately do not assert dialogShowing() after the successful retry. The nickname may reach UserManager before the progress dialog is dismissed, and that ordering is not something these lines establish. The existing refusal assertions stay where they are. The new tests repeat only the refusal step they need as a precondition: the awaited error toast in one, the asserted local toast in the other.

Nothing outside the file changes. The helper only calls AccountFlow.submit, StandIns.await and UserManager.getNick, all of which the file already uses in the same way. No new imports are needed. No existing check is dropped or loosened.

@@ -65,6 +65,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Fills the form and waits until the account's nickname reaches UserManager. No caller screen
+     * is watched by the tests that use this, so the nickname rather than the login screen closing
+     * marks the end of the login.
+     */
+    private static void logInAs(LoginActivity login, String account, String password, String nick)
+            throws Exception {
+        AccountFlow.submit(login, account, password);
+        StandIns.await("the login as " + nick, () -> nick.equals(UserManager.getInstance().getNick()));
+    }
+
     @Test
     public void phoneAndPasswordLogInAndMineShowsTheName() throws Exception {
         ActivityController<HomeActivity> home = AccountFlow.startApp();
@@ -98,10 +109,8 @@
     @Test
     public void anEmailAccountLogsInAsEmail() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AccountFlow.submit(login, "demo@homestore.example", "123456");
-        // The test waits on the nickname because no caller screen is watched here; the e-mail form
-        // reaches the same account as the phone number.
-        StandIns.await("the login", () -> "小林".equals(UserManager.getInstance().getNick()));
+        // The e-mail form reaches the same account as the phone number.
+        logInAs(login, "demo@homestore.example", "123456", "小林");
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
@@ -116,6 +125,18 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountFlow.submit(login, "13800000000", "000000");
+        StandIns.await("the error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must leave the form usable, so the right one on the same screen is
+        // sent and logs in.
+        logInAs(login, "13800000000", "123456", "小林");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(UserManager.getInstance().getCookie().startsWith("sid="));
     }
 
     @Test
@@ -135,6 +156,18 @@
     }
 
     @Test
+    public void aLocallyRefusedAccountDoesNotBlockTheNextLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountFlow.submit(login, "1380000", "123456");
+        assertEquals("请填写正确的手机号码/邮箱", ShadowToast.getTextOfLatestToast());
+        // The local refusal must not leave the form stuck; the full number on the same screen is
+        // sent to the backend and logs in.
+        logInAs(login, "13800000000", "123456", "小林");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(UserManager.getInstance().getCookie().startsWith("sid="));
+    }
+
+    @Test
     public void qqWechatAndWeiboLeaveTheUserOnTheLoginScreenWithTheDialogClosed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (int id : new int[]{R.id.ll_login_qq, R.id.ll_login_wechat, R.id.ll_login_weibo}) {
